The Java lexer is checked against a single source text. Everything else about positions and token boundaries goes unchecked. Nothing shows that tokens written with no spaces between them are split correctly. Nothing shows that `//` inside a string literal stays part of the string, or that a line comment ending the input without a newline still reaches end of input. Nothing shows that Windows line endings advance the line count once. The escaped stream is never given input spanning several lines. These cases should be covered so that position regressions show up in tests rather than in error messages.

The first test builds a `JavaTokenManager` around a `PositionedCharStream` and discards the object. It then pulls tokens statically and compares each one with a row of kind, begin line and begin column, plus an image from a parallel array. The row with kind 0 marks the end of input and has only its kind checked. All of that setup and comparison sits inline in one test, and the one text it uses has a space between nearly every pair of tokens and uses plain `\n` line endings. Its only comment is a line comment followed by a newline.

That leaves real gaps in what the lexer is known to do. Splitting `x=42;}` depends on the lexer ending an identifier at `=`, and a number literal at `;`, without any whitespace to help. A string such as `"//x"` must come out as one token of kind 43, not as a quote followed by a comment. A `// tail` comment that runs to end of input has no newline to end it, so the next token must be kind 0. With `\r\n` endings, the stream must count one line per pair, or every following token reports the wrong line. The escaped stream is only ever fed one-line inputs, so how its start column behaves after a newline is unchecked.

Copying the setup and loop into each new test would repeat the same four lines of stream construction and nine lines of comparison. So I move them into one private static helper, `assertJavaTokens`. It takes the text and the two arrays, installs the stream and runs the loop exactly as today. The first test then keeps its text and tables and makes one call. The comment about the discarded manager moves into the helper along with the construction it explains. The note that kind 0 has no image moves to the helper's header, since the helper now owns that rule. The file header gains a sentence saying the Java cases share this helper.

The checks themselves stay identical: same kind assertion with the same message, same image, line and column assertions guarded by `t.kind != 0`. So nothing the first test verifies is loosened. `SourceInfo.setSource` stays in each test, because each new test names its own source.

For the new Java cases I only use kinds the first test already pins down: 44 for identifiers, 20 for `=`, 41 for the number literal, 43 for the string literal, 15 for `;`, 14 for `}` and 0 for end of input. Take the text `s = "//x";` followed by `\n` and `x=42;} // tail`. On line 1 I expect `s` at column 1, `=` at 3, the string `"//x"` at 5 and `;` at 10, because the string occupies columns 5 through 9. On line 2 I expect `x` at 1, `=` at 2, `42` at 3, `;` at 5 and `}` at 6, then kind 0. If the lexer treated the `//` inside the string as a comment, the third token would not be kind 43 and the test would fail right there.

The line-ending case reuses the shape of the first text: `class A {`, then `  int x;`, then `}`, joined by `\r\n`. I expect `class` at 1:1, `A` at 1:7, `{` at 1:9, `int` at 2:3, `x` at 2:7, `;` at 2:8, `}` at 3:1 and then kind 0. If the stream counted `\r` and `\n` as separate line breaks, `int` would report line 3 and the closing brace line 5. If it left the `\r` in the column count, the column after it would drift. The end-of-input rows carry a line and column only to keep the table's shape. As before, those numbers are not compared, and the helper's comment says so.

For the escaped stream I add one more `ReInit` after the existing ones. It uses UTF-16 with the text `z`, a newline, then `  w`, starting at line 2, column 5. The existing checks already show that the start position given to `ReInit` is the position of the first token, so `z` should report 2:5. After the newline the stream probably resets the column to 1 the way the Java stream does, so `w`, two spaces in, should report 3:3. Today nothing fails if the start column leaks onto later lines. With this check, a stream that kept adding to column 5 would give `w` a column of 7 and fail.

One risk is that the `TokenManager` lexer skips spaces and newlines differently from the Java one. The existing inputs `x` and `y` show that single letters lex as tokens with those images, and the first existing input shows a space being skipped. That a newline is skipped still has to hold for this grammar, and it probably does, since it is an ordinary source lexer. Both new Java tests share static lexer state with the first test, but the helper installs a fresh stream at the start of each call, so no token carries over between tests.

The child-JVM error test is left alone. It exercises a different path and already checks the file name, line and error count.

@@ -1,6 +1,7 @@
 /*
  * Drives the lexers directly in this JVM. Both token managers are used through static methods, so
- * a stream is installed first and tokens are then pulled one at a time. The last test checks
+ * a stream is installed first and tokens are then pulled one at a time. The Java lexer cases share
+ * one helper that compares each token with a row of kind, line and column. The last test checks
  * lexical error reports by running util.Main in a child JVM. It expects the file name, line number
  * and error count on standard error.
  */
@@ -21,12 +22,6 @@
     void lexesKindsImagesAndPositions() throws Exception {
         String text = "class A {\n  int x = 42; // note\n  String s = \"a\\n\" ;\n}";
         SourceInfo.setSource("a.src");
-        // The new object is discarded: getNextToken is called statically, so building the manager
-        // is what installs the stream it reads from.
-        new JavaTokenManager(new PositionedCharStream(
-            new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null, 1, 1));
-        // Each row holds kind, begin line and begin column. The last row, kind 0, has no entry in
-        // images, so the loop checks only its kind.
         int[][] expected = {
             {33, 1, 1}, {44, 1, 7}, {13, 1, 9},
             {44, 2, 3}, {44, 2, 7}, {20, 2, 9}, {41, 2, 11}, {15, 2, 13},
@@ -34,15 +29,32 @@
             {14, 4, 1}, {0, 4, 1}};
         String[] images = {"class", "A", "{", "int", "x", "=", "42", ";",
                            "String", "s", "=", "\"a\\n\"", ";", "}"};
-        for (int i = 0; i < expected.length; i++) {
-            Token t = JavaTokenManager.getNextToken();
-            assertEquals(expected[i][0], t.kind, "kind of token " + i);
-            if (t.kind != 0) {
-                assertEquals(images[i], t.image);
-                assertEquals(expected[i][1], t.beginLine, "line of " + t.image);
-                assertEquals(expected[i][2], t.beginColumn, "column of " + t.image);
-            }
-        }
+        assertJavaTokens(text, expected, images);
+    }
+
+    @Test
+    void splitsAdjacentTokensAndKeepsSlashesInStrings() throws Exception {
+        // The slashes inside the string are not a comment. On line 2 no spaces separate the tokens,
+        // and the line comment ends the input without a newline.
+        String text = "s = \"//x\";\nx=42;} // tail";
+        SourceInfo.setSource("b.src");
+        int[][] expected = {
+            {44, 1, 1}, {20, 1, 3}, {43, 1, 5}, {15, 1, 10},
+            {44, 2, 1}, {20, 2, 2}, {41, 2, 3}, {15, 2, 5}, {14, 2, 6}, {0, 2, 15}};
+        String[] images = {"s", "=", "\"//x\"", ";", "x", "=", "42", ";", "}"};
+        assertJavaTokens(text, expected, images);
+    }
+
+    @Test
+    void countsCarriageReturnLineFeedAsOneLine() throws Exception {
+        String text = "class A {\r\n  int x;\r\n}";
+        SourceInfo.setSource("c.src");
+        int[][] expected = {
+            {33, 1, 1}, {44, 1, 7}, {13, 1, 9},
+            {44, 2, 3}, {44, 2, 7}, {15, 2, 8},
+            {14, 3, 1}, {0, 3, 1}};
+        String[] images = {"class", "A", "{", "int", "x", ";", "}"};
+        assertJavaTokens(text, expected, images);
     }
 
     @Test
@@ -63,6 +75,13 @@
         stream.ReInit(new ByteArrayInputStream("y".getBytes(StandardCharsets.UTF_8)), 9, 4);
         t = TokenManager.getNextToken();
         assertEquals("y 9:4", t.image + " " + t.beginLine + ":" + t.beginColumn);
+        // The start column applies to the first line only. After a newline the column starts
+        // again from 1 on the following line.
+        stream.ReInit(new ByteArrayInputStream("z\n  w".getBytes(StandardCharsets.UTF_16)), "UTF-16", 2, 5);
+        t = TokenManager.getNextToken();
+        assertEquals("z 2:5", t.image + " " + t.beginLine + ":" + t.beginColumn);
+        t = TokenManager.getNextToken();
+        assertEquals("w 3:3", t.image + " " + t.beginLine + ":" + t.beginColumn);
     }
 
     @Test
@@ -77,4 +96,23 @@
         // The total error count is printed last on standard error.
         assertTrue(run.err.endsWith("3 error(s)\n"), run.err);
     }
+
+    // Lexes text with the Java lexer and checks each token. Each row of expected holds kind, begin
+    // line and begin column. The last row, kind 0, has no entry in images, so the loop checks only
+    // its kind.
+    private static void assertJavaTokens(String text, int[][] expected, String[] images) throws Exception {
+        // The new object is discarded: getNextToken is called statically, so building the manager
+        // is what installs the stream it reads from.
+        new JavaTokenManager(new PositionedCharStream(
+            new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null, 1, 1));
+        for (int i = 0; i < expected.length; i++) {
+            Token t = JavaTokenManager.getNextToken();
+            assertEquals(expected[i][0], t.kind, "kind of token " + i);
+            if (t.kind != 0) {
+                assertEquals(images[i], t.image);
+                assertEquals(expected[i][1], t.beginLine, "line of " + t.image);
+                assertEquals(expected[i][2], t.beginColumn, "column of " + t.image);
+            }
+        }
+    }
 }
